When a request fails, the callback only receives the text form of the Volley error, which for an HTTP failure is usually just the exception class name, such as a server error, with nothing else. The status code and whatever the server sent back (often a JSON message explaining the failure) are thrown away, so screens and logs cannot tell a 404 from a 500 or show the server's reason. The error text should also carry the HTTP status and the response content, trimmed to a sane length. Failures without a response, such as timeouts, should read exactly as today.

Today the error path of `getData` is a single line: the anonymous `Response.ErrorListener` calls `reqInterface.onError(String.valueOf(error))`. `VolleyError` is a `Throwable`, so this is its `toString()`, the class name followed by the message if there is one. Volley builds its HTTP failure errors from a `NetworkResponse` and, as far as I know, gives them no message of their own, so a failed call typically arrives in the callback as a bare class name. The activities implement `ReqInterface` themselves and route every request through this method, so that bare name is all any screen ever learns about a failure.

The information is there, though. `VolleyError` keeps the `networkResponse` it came from as a public field, with a `statusCode` and the raw `data` bytes. Our backend probably reports most failures as a small JSON body with a readable message, and that body and the status code are exactly what a developer or a user-facing toast needs. Nothing in the present code reads either, so the cause of the problem is simply that the listener stringifies the exception and stops.

The fix belongs in this class rather than in each activity. The listener already has the `VolleyError` in hand, and `ReqInterface.onError` takes a single `String`, so the richest thing I can do without touching the interface or every implementer is to make that string more informative. Changing the interface to pass the `VolleyError` itself would force every caller to change, and would leak Volley types into the screens. I keep `onError(String)` and build a better string in a private static helper next to `encode`.

Callers may already match on the current text, for example checking whether it contains "TimeoutError" to show a network hint. To keep that working, the new text always begins with the exact `String.valueOf(error)` that is sent today, and only appends to it. When `networkResponse` is null, which is the case for timeouts and for no connection at all, nothing is appended and the message is byte for byte what it was. I also keep the tolerance that `String.valueOf` already gives for a null error by checking `error == null` before reaching for the field.

When a response exists, the helper appends " [HTTP " plus the status code plus "]", and then the body decoded as UTF-8, the same charset `parseNetworkResponse` already uses for successful responses. The body is trimmed of surrounding whitespace, and if it is empty after that, nothing more is appended. If the `data` array is null or empty, I stop after the status. An `UnsupportedEncodingException` cannot really happen for UTF-8, but the file's style is to catch it; in the helper I just return what has been built so far rather than throw from inside an error callback.

Error bodies are not always small. A misconfigured proxy or a server crash page can return kilobytes of HTML, and that would make toasts and log lines unusable. So I add a private constant limiting how many characters of the body are kept, 200, and when the trimmed body is longer I cut it to that many characters and add "...". I put the constant next to `mQueue` where the class keeps its static state. Cutting by `substring` can split a surrogate pair at the boundary; for a diagnostic string that is acceptable and not worth extra code.

Two examples. Say the server answers 500 with the body `{"code":1,"msg":"token invalid"}`. Today `onError` receives "com.android.volley.ServerError". With the change it receives "com.android.volley.ServerError [HTTP 500] {"code":1,"msg":"token invalid"}". Now say the request hits the 15000 ms timeout from the `DefaultRetryPolicy`: there is no network response, so both before and after the callback gets "com.android.volley.TimeoutError". A 404 from a wrong URL whose body is a 3000-character HTML page would arrive as the class name, " [HTTP 404] ", the first 200 characters of the trimmed page and "...".

Nothing else in the request path changes. The success listener, `getBody`, `parseNetworkResponse`, the GET parameter handling and `encode`, the cache flag and the retry policy are left as they are, and the shared queue used by the image loader is untouched. The class comment describes the request methods only; I extend it with one sentence on what `onError` receives, so the contract is written down where callers will look.

A test should pin the two shapes down. With a `VolleyError` built without a response, the described text must equal `String.valueOf(error)`. With one built from a `NetworkResponse` of status 500 and a short UTF-8 body, it must equal that prefix, " [HTTP 500] " and the trimmed body. A body of 250 characters must come out as the first 200 followed by "...", and a body of only whitespace must leave just the status part. Those cases also confirm that the prefix is never altered, which is what existing callers rely on.

I also considered putting the full body in and letting callers trim, or logging the body here instead of passing it along. The first pushes the same chore into every activity; the second hides the server's message from the screen that could show it. Appending a bounded summary to the existing text keeps the interface, keeps old matches working and gives every caller the status and the reason at once.

@@ -19,10 +19,14 @@
 
 /**
  * 联网请求, 基于Volley: method 0 为GET(参数拼在地址后), 1 为表单POST.
+ * 失败时 onError 收到原来的异常描述; 若服务器有返回, 后面再附带 HTTP 状态码和返回内容(过长截断).
  */
 public class JiemiNetRunner {
 
     private static RequestQueue mQueue;
+
+    /** 失败说明中附带的服务器返回内容最多保留的字符数 */
+    private static final int MAX_ERROR_BODY = 200;
 
     /** 请求和图片共用的一个队列 */
     static RequestQueue queue(Context context) {
@@ -46,7 +50,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reqInterface.onError(String.valueOf(error));
+                reqInterface.onError(describe(error));
             }
         }) {
             @Override
@@ -73,6 +77,35 @@
         queue(context).add(request);
     }
 
+    /**
+     * 失败说明: 先是原来的异常描述; 若服务器有返回, 追加 "[HTTP 状态码]" 和返回内容,
+     * 内容去掉首尾空白, 超过 MAX_ERROR_BODY 个字符时截断并以 "..." 结尾.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(String.valueOf(error));
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return sb.toString();
+        }
+        sb.append(" [HTTP ").append(response.statusCode).append(']');
+        if (response.data == null || response.data.length == 0) {
+            return sb.toString();
+        }
+        String body;
+        try {
+            body = new String(response.data, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return sb.toString();
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        if (body.length() > 0) {
+            sb.append(' ').append(body);
+        }
+        return sb.toString();
+    }
+
     /** 每个键值都发送(包括IdentityHashMap中重复的键), 空值按空串发送 */
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
